Finishing the break-in alert guide always opens the alert list. That is fine from the app lock settings, but a screen that already shows the alerts, or that only needs camera access turned on, ends up with a second copy of the list on top of itself. It has no way to learn that the guide succeeded. Callers should be able to launch the guide so that, once alerts are enabled, it simply closes and reports success. Existing launches that say nothing must keep today's behaviour of opening the list.

Right now completeGuide does four things in a fixed order. It turns break-in alerts on through AppLockPreferences, writes has_shown_break_in_alert_permission_guide into the "app_lock" preferences when an editor is available, starts BreakInAlertListActivity, and finishes the guide. The grant click listener calls it from both its direct path and its permission-result path. The destination is therefore hard-wired into the guide. Whoever starts this screen gets the list pushed on top of them, and nothing is ever passed back through setResult.

That works when the guide sits between the lock settings and the list. It is awkward when the caller is the list itself, or any flow that only needs the camera permission and the enabled flag before carrying on. Such a caller would probably start the guide for a result, yet it always gets the default cancelled result, even after a successful grant, plus a duplicate list.

I want the launcher to decide this, so the choice belongs on the launching Intent. I'll add a public key constant, EXTRA_OPEN_LIST_ON_COMPLETE, and an instance field openListOnComplete that onCreate fills from getIntent().getBooleanExtra with a default of true. An absent extra means exactly today's behaviour. To save callers from spelling the key by hand, I'll add a small static createIntent(Context, boolean) that builds the Intent for this class and puts the extra. That needs an android.content.Context import.

I also considered moving the choice into the grant click listener, since it is what calls completeGuide. That would spread the same decision across both of its call paths. The grant listener only passes the activity into completeGuide, so reading the field there keeps its calls and signature as they are. A SharedPreferences setting would be wrong too, because the choice depends on who launched the screen, not on a stored user preference.

Inside completeGuide, enabling alerts and writing the shown flag stay exactly as they are, in the same order, including skipping the flag when the editor is null. Only the step after that branches. When openListOnComplete is true, the list is started as now. When it is false, setResult(RESULT_OK) is called instead. finish() runs in both cases. Because completeGuide is static, RESULT_OK is reached through the inherited Activity constant, which compiles without a new import. The back arrow still goes through the close listener and sets no result, so a caller using the new mode probably sees RESULT_CANCELED there, which is the right signal for "not enabled".

Two comments become false and need fixing. The file header says completeGuide opens the alert list. The Javadoc on completeGuide talks about finish following startActivity. Both will describe the conditional step. The Javadoc will also say that the result is set before finish, so the caller receives it.

On edge cases: the extra lives on the Intent, so after a configuration change onCreate reads the same value again and the mode survives recreation without saved-instance handling. I guard against a null Intent by falling back to true, although the system normally always supplies one. The field is assigned right after super.onCreate, well before either button can be pressed, so completeGuide never sees a half-initialised value. The public fields cameraPermissions and permissionRequester, which the grant listener reads, stay unchanged.

As examples: a plain new Intent(context, BreakInAlertPermissionGuideActivity.class) has no extra, so the getBooleanExtra default of true applies. After a grant the list opens and the guide finishes, the same as today. With createIntent(context, false), after the grant alerts are enabled, the shown flag is written, the result becomes RESULT_OK, the guide finishes, and no BreakInAlertListActivity is started. A test should check both launches: that the started-activity intent exists only in the first case, that the result code is RESULT_OK only in the second, and that setBreakInAlertEnabled(true) plus the preference flag happen in both.

@@ -2,11 +2,13 @@
  * Guide screen shown before break-in alerts are enabled. It asks for camera access through a
  * PermissionRequester, which it registers in onCreate and unregisters in onDestroy. The enable
  * button and the back arrow get listeners built with this activity. completeGuide finishes the
- * flow: it enables alerts, records that the guide was shown, opens the alert list and closes this
+ * flow: it enables alerts, records that the guide was shown, then either opens the alert list or
+ * reports RESULT_OK to the caller, depending on how the screen was launched, and closes this
  * screen.
  */
 package fancy.lib.applock.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,9 +31,23 @@
     public PermissionRequester permissionRequester;
 
     /**
+     * Intent extra deciding what happens once alerts are enabled. When true or absent, the alert
+     * list is opened; when false, RESULT_OK is set instead so the launching screen can continue.
+     */
+    public static final String EXTRA_OPEN_LIST_ON_COMPLETE = "open_list_on_complete";
+    public boolean openListOnComplete = true;
+
+    public static Intent createIntent(Context context, boolean openListOnComplete) {
+        Intent intent = new Intent(context, BreakInAlertPermissionGuideActivity.class);
+        intent.putExtra(EXTRA_OPEN_LIST_ON_COMPLETE, openListOnComplete);
+        return intent;
+    }
+
+    /**
      * Enables alerts first, then writes has_shown_break_in_alert_permission_guide. If the
-     * preferences file is null, only that flag is skipped; navigation still happens. Calling
-     * finish after startActivity keeps the guide out of the back stack.
+     * preferences file is null, only that flag is skipped; the final step still happens. That step
+     * either opens the alert list or, when openListOnComplete is false, sets RESULT_OK. Calling
+     * finish afterwards keeps the guide out of the back stack and delivers the result.
      */
     public static void completeGuide(BreakInAlertPermissionGuideActivity activity) {
         AppLockPreferences.getInstance(activity).setBreakInAlertEnabled(true);
@@ -41,13 +57,19 @@
             editor.putBoolean("has_shown_break_in_alert_permission_guide", true);
             editor.apply();
         }
-        activity.startActivity(new Intent(activity, BreakInAlertListActivity.class));
+        if (activity.openListOnComplete) {
+            activity.startActivity(new Intent(activity, BreakInAlertListActivity.class));
+        } else {
+            activity.setResult(RESULT_OK);
+        }
         activity.finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        this.openListOnComplete = intent == null || intent.getBooleanExtra(EXTRA_OPEN_LIST_ON_COMPLETE, true);
         setContentView(R.layout.activity_disguise_lock_permission_guide);
         this.permissionRequester = new PermissionRequester(this, R.string.title_break_in_alerts);
         // Registered here and unregistered in onDestroy, so its lifetime matches this activity's.
